When the daily streak is lost, the home screen learns which streak day was lost and that a loss happened, but not how many days the user actually missed. The job already works out the distance to the last claim and then throws it away, so the screen cannot say "you missed 2 days".

Let a caller optionally receive the number of missed days with each loss report, whichever rule triggers the report. If the streak stays at 0 and the loss is reported again on later days, the number should keep growing. Callers that do not ask for it must see no change.

The job reports a loss in two places. The first fires when `streak == 0` and there is no reason to stay silent. The second fires when the stored claim date lies two or more calendar days back. Both work out `lostDayNum`, set `streakState` and `handledState`, and reset the stored baseline. Neither says how many days went by without a claim.

The information is nearly there. In the branch for a non-blank `lastClaimedPref`, the job computes `daysGap` by parsing two dates and rounding the difference to whole days. It uses that value only to choose between reporting and refreshing the baseline. The `streak == 0` branch comes earlier in the same `if` chain, so it never computes a gap at all, although it holds the same stored date.

The natural output is one more state holder, because that is how this class already hands results back. I add an optional trailing constructor parameter, `missedDaysState`, of the same `MutableIntState` type as `streakState`, with `null` as its default. I know that the daily bonus screen builds this job with seven positional arguments, so a trailing default keeps that call compiling with the same meaning.

A callback would also work, but it would introduce a second reporting style beside the two states. Changing what `streakState` holds is worse: it carries the lost streak day, limited to 1 to 6, and a count of missed days is a different quantity. I therefore leave that value alone.

The gap and the count of missed days are not the same number. Neither the day of the last claim nor today counts as missed, because today can still be claimed. The count is therefore the gap minus one. A gap of 2, the smallest that triggers the second rule, means exactly one missed day, which agrees with the existing comment that such a gap means at least one day was missed.

Take a stored claim date of 2024-05-10, a stored streak of 4, today as 2024-05-13 and an incoming streak of 0, with nothing suppressing the report. Today the job sets `streakState` to 4 and `handledState` to true, and the three-day distance is never computed. With the new parameter, those two values are the same, and `missedDaysState` receives 2, for the 11th and the 12th.

The next day shows a less obvious problem. Reporting a loss writes an empty string to `last_claimed_date`. If the streak is still 0 on 2024-05-14, the handled date no longer equals today, so the first rule reports again, this time with no stored date to count from. A count taken only from `last_claimed_date` would drop from 2 to 0 overnight, although the user has missed one more day.

To avoid that, each report also saves the date it counted from, under the new key `last_lost_claim_date`. When `lastClaimedPref` is blank, the job falls back to that saved date for counting. On 2024-05-14, the example then gives a gap of 4 and a count of 3, while `streakState` becomes 1, exactly as it does now, because the stored streak was reset to 0. The existing keys keep their names, formats and reset values. An installation without the new key simply reads an empty string.

I considered not clearing `last_claimed_date` instead. That would change the route the job takes on later runs, because a non-blank value selects the gap rule rather than the branch that handles a missing date. A separate key leaves those decisions untouched and serves only the count. The backend claim date would be another source, but the daily bonus screen passes null for it, so it would not help there.

The saved date must not outlive its meaning. As soon as a new value is stored in `last_claimed_date`, that value wins and the saved date is ignored. The exception is the branch for a streak of 7 or more without a stored claim date: it resets the recorded streak to 0 but writes no claim date. A later drop to 0 would then be counted from a loss that happened before that streak began. I remove the saved date there, so the count becomes unknown rather than wrong.

Both reports now need the same calculation and the same extra write, so I move the report into one private function, `reportLoss`, and the date arithmetic into another, `calendarDaysBetween`. Without that, the first rule would need a copy of the parsing block, and the new key would have to be written correctly in two places. The conditions that decide whether a report happens stay at their present positions, and the gap rule still compares the stored date itself, never the fallback.

The date helper keeps the present failure behaviour: text that cannot be parsed gives 0. For the gap rule, this still leads to the branch for gaps of 0 or 1. For the count, 0 minus one would be negative, and so would the result for a stored date in the future, so I raise anything below 0 to 0. A loss with no known claim date therefore gives 0, as does a streak that falls to 0 the day after a claim. The rounding also stays, so a 23-hour or 25-hour day at a daylight-saving change still counts as one day.

I assign `missedDaysState` before `handledState`, so code that reacts to the flag already finds the number in place. On runs that report nothing, the new state is left untouched, as `streakState` is. A caller should therefore read it together with the flag and not as a running total. I say so at the parameter, because the value on its own could be mistaken for a live count.

Tests should pin down both rules: a zero streak with a gap of 3 gives 2, and a streak of 4 with a gap of 2 gives 1. They should also run the zero-streak case on two consecutive days and expect 2 and then 3, with a second run on the same day reporting nothing more. Further cases are an unparseable or missing stored date giving 0, a streak of 7 or more with a blank claim date removing the saved date, and a job built without the new parameter setting `streakState` and `handledState` as it does today.

@@ -1,11 +1,12 @@
 /*
  * Decides on each run whether the user has just lost a daily streak, and keeps a small record in
  * the "privolia_streak_tracker" preferences to support that decision. It reads the stored last
- * claim date, last recorded streak, last loss-report date and first install date, and works out
- * whether the backend claim date falls on today. It then records today's claim, reports a loss
- * through streakState and handledState, or updates the stored baseline. All dates are compared as
- * yyyy-MM-dd strings in the device's default time zone, and writes use apply, so this run only
- * sees the values read at its start.
+ * claim date, last recorded streak, last loss-report date, the claim date behind that report and
+ * first install date, and works out whether the backend claim date falls on today. It then records
+ * today's claim, reports a loss through streakState and handledState, or updates the stored
+ * baseline. A caller that passes missedDaysState also gets the number of days missed before the
+ * loss. All dates are compared as yyyy-MM-dd strings in the device's default time zone, and writes
+ * use apply, so this run only sees the values read at its start.
  */
 package app.ui.home
 
@@ -24,7 +25,11 @@
         private val settings: WalletSuccess,
         private val claimed: Boolean,
         private val streakState: androidx.compose.runtime.MutableIntState,
-        private val handledState: androidx.compose.runtime.MutableState<Boolean>
+        private val handledState: androidx.compose.runtime.MutableState<Boolean>,
+        // Optional. Receives the number of whole days without a claim when a loss is reported, or 0
+        // when no earlier claim date is known. Runs that report nothing leave it untouched, so it
+        // is only meaningful together with handledState.
+        private val missedDaysState: androidx.compose.runtime.MutableIntState? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
                     // With a null streak, nothing is read, written or reported.
@@ -37,6 +42,9 @@
                         val lastRecordedStreakPref = prefs.getInt("last_recorded_streak", 0)
                         val lastLostStreakHandledDate =
                                 prefs.getString("last_lost_streak_handled_date", "") ?: ""
+                        // Saved with each loss report: the claim date its missed days were counted
+                        // from.
+                        val lastLostClaimDatePref = prefs.getString("last_lost_claim_date", "") ?: ""
                         val firstAppInstallDate = prefs.getString("first_app_install_date", "") ?: ""
 
                         val today =
@@ -127,42 +135,20 @@
                                     .putInt("last_recorded_streak", streak)
                                     .apply()
                         } else {
+                            // The day that missed days are counted from. A loss report clears the
+                            // stored claim date, so on later days the date saved with that report
+                            // takes its place.
+                            val lastClaimDay =
+                                    if (lastClaimedPref.isNotBlank()) lastClaimedPref
+                                    else lastLostClaimDatePref
+
                             // A streak of 0 with real history is reported at most once per day.
-                            // The day shown is the stored streak when it is 1 to 6 and 1
-                            // otherwise, e.g. stored 4 gives 4, while stored 0 or 9 gives 1.
                             if (streak == 0 && !isStrictLossHandledOrInstallToday && lastLostStreakHandledDate != today) {
-                                    val lostDayNum =
-                                            if (lastRecordedStreakPref in 1..6) lastRecordedStreakPref
-                                            else 1
-                                    streakState.intValue = lostDayNum
-                                    handledState.value = true
-
-                                    // Writing today as the handled date stops a second report on
-                                    // the same day; clearing the claim date and streak resets the
-                                    // baseline.
-                                    prefs.edit()
-                                            .putString("last_lost_streak_handled_date", today)
-                                            .putString("last_claimed_date", "")
-                                            .putInt("last_recorded_streak", 0)
-                                            .apply()
+                                reportLoss(prefs, today, lastRecordedStreakPref, lastClaimDay)
                             } else if (lastClaimedPref.isNotBlank()) {
-                                // If parsing fails, the gap stays 0 and falls into the branch for
+                                // If parsing fails, the gap is 0 and falls into the branch for
                                 // 0 or 1 days.
-                                var daysGap = 0L
-                                try {
-                                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                    val lastClaimedDate = sdf.parse(lastClaimedPref)
-                                    val todayDate = sdf.parse(today)
-                                    if (lastClaimedDate != null && todayDate != null) {
-                                        // Both dates are midnights in the default zone, so across
-                                        // a daylight-saving change the difference is 23 or 25
-                                        // hours, and rounding still gives 1 day.
-                                        val diff = todayDate.time - lastClaimedDate.time
-                                        // Whole days are found by rounding the division, e.g.
-                                        // 172_800_000 ms / 86_400_000 = 2.
-                                        daysGap = Math.round(diff.toDouble() / (1000L * 60 * 60 * 24))
-                                    }
-                                } catch (e: Exception) {}
+                                val daysGap = calendarDaysBetween(lastClaimedPref, today)
 
                                 // A gap of two or more calendar days means at least one day was
                                 // missed, which leads to the same once-per-day loss report as
@@ -170,17 +156,7 @@
                                 if (daysGap >= 2) {
                                     if (lastLostStreakHandledDate != today) {
                                         if (!isStrictLossHandledOrInstallToday) {
-                                            val lostDayNum =
-                                                    if (lastRecordedStreakPref in 1..6) lastRecordedStreakPref
-                                                    else 1
-                                            streakState.intValue = lostDayNum
-                                            handledState.value = true
-
-                                            prefs.edit()
-                                                    .putString("last_lost_streak_handled_date", today)
-                                                    .putString("last_claimed_date", "")
-                                                    .putInt("last_recorded_streak", 0)
-                                                    .apply()
+                                            reportLoss(prefs, today, lastRecordedStreakPref, lastClaimDay)
                                         }
                                     }
                                 } else if (daysGap <= 1) {
@@ -204,10 +180,66 @@
                                             .putInt("last_recorded_streak", streak)
                                             .apply()
                                 } else if (streak >= 7) {
-                                    prefs.edit().putInt("last_recorded_streak", 0).apply()
+                                    // This branch stores no claim date, so the date saved with an
+                                    // older loss is dropped; a later loss must not count from it.
+                                    prefs.edit()
+                                            .putInt("last_recorded_streak", 0)
+                                            .remove("last_lost_claim_date")
+                                            .apply()
                                 }
                             }
                         }
                     }
     }
+
+    // Publishes a lost streak and resets the stored baseline. lastClaimDay is the day that missed
+    // days are counted from, or an empty string when no such day is known.
+    private fun reportLoss(
+            prefs: android.content.SharedPreferences,
+            today: String,
+            recordedStreak: Int,
+            lastClaimDay: String
+    ) {
+        // The day shown is the stored streak when it is 1 to 6 and 1 otherwise, e.g. stored 4
+        // gives 4, while stored 0 or 9 gives 1.
+        val lostDayNum = if (recordedStreak in 1..6) recordedStreak else 1
+        // Neither the day of the last claim nor today counts as missed, so a gap of 3 days means
+        // 2 missed days. An unknown or future claim day gives 0.
+        val missedDays =
+                (calendarDaysBetween(lastClaimDay, today) - 1).coerceAtLeast(0L).toInt()
+
+        // handledState is set last, so the numbers are in place once the flag is raised.
+        streakState.intValue = lostDayNum
+        missedDaysState?.intValue = missedDays
+        handledState.value = true
+
+        // Writing today as the handled date stops a second report on the same day; clearing the
+        // claim date and streak resets the baseline. The claim day is saved under its own key, so
+        // that a report on a later day can still count from it.
+        prefs.edit()
+                .putString("last_lost_streak_handled_date", today)
+                .putString("last_lost_claim_date", lastClaimDay)
+                .putString("last_claimed_date", "")
+                .putInt("last_recorded_streak", 0)
+                .apply()
+    }
+
+    // Counts the calendar days from one yyyy-MM-dd date to another. Text that cannot be parsed,
+    // including an empty string, gives 0.
+    private fun calendarDaysBetween(from: String, to: String): Long {
+        try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val fromDate = sdf.parse(from)
+            val toDate = sdf.parse(to)
+            if (fromDate != null && toDate != null) {
+                // Both dates are midnights in the default zone, so across a daylight-saving change
+                // the difference is 23 or 25 hours, and rounding still gives 1 day.
+                val diff = toDate.time - fromDate.time
+                // Whole days are found by rounding the division, e.g.
+                // 172_800_000 ms / 86_400_000 = 2.
+                return Math.round(diff.toDouble() / (1000L * 60 * 60 * 24))
+            }
+        } catch (e: Exception) {}
+        return 0L
+    }
 }
